The Explosion tests leave three behaviours unchecked. A survival caster is only ever tested failing for lack of mana, never succeeding and paying. The radius and damage-scale settings are fixed for every test, so nothing shows that reach and damage actually follow them. The block-breaking toggle is only switched off to keep mobs on the floor, and nothing checks that it really leaves the ground alone. Each of these is a setting or rule that users rely on, and any of them could break silently. Add cases that pin them down.

The test class drives the Explosion spell in two ways. It runs full casts through the spell or a scroll, and it adds `ExplosionMagicEntity` blasts directly at `CENTRE` with spell power 600. The `config()` hook fixes `EXPLOSION_RADIUS` at 8 and `EXPLOSION_DAMAGE_SCALE` at 0.1 for every test. `resetConfig` restores those values plus `PROTECT_ALLIES` and `EXPLOSION_BREAK_BLOCKS`. Because the two shaping settings never change, the falloff test only proves one fixed pairing: 120 damage at the centre, and a reach of 9.2 blocks from the 1.15 factor its comment states. If the blast ignored the config and used constants that happened to match 8 and 0.1, every test would still pass.

`EXPLOSION_BREAK_BLOCKS` has a similar gap. Two tests set it to false, but only so the crater does not drop mobs and change their distances. No assertion ever checks that the ground stayed whole with the toggle off. The crater test covers the mob griefing rule, which is a separate guard. A player who disables block breaking in the config expects no crater, no volcanic floor and no fire. If the toggle were ignored, or only guarded the carving and not the scorching, no current test would notice.

The creative-and-survival test has a gap of its own. It shows that a survival player with 100 mana cannot start a spell-book cast, which its comment says costs 1000. It then switches to creative and shows the creative path. The other survival outcome is never exercised: a survival caster who can pay gets the cast, loses the mana and gets the exhaustion effects. The scroll test does show a drain to zero, but that is a scroll cast, so the spell-book path that actually charges the cost is only covered for creative.

I plan three new tests, one for each gap. The first is a survival caster whose `MagicData` is set to exactly 1000 mana before `attemptInitiateCast` with `CastSource.SPELLBOOK`. The call must return true and the player must be casting. After `TestHost.tick(server, 40)`, which matches the configured 40-tick cast time, exactly one blast must exist. The mana must then read 0, Slowness must be at amplifier 4 as in the scroll test, and the spell must be on cooldown. I check the mana at the tick the blast appears rather than a tick later. The scroll test makes its zero check at that same point, and a later tick could let some mana regeneration creep in. I use `setMana` on the player's `MagicData`, which comes from the spellbook library the file already uses.

The second test widens the blast. It sets the radius to 12 and the damage scale to 0.2, and turns block breaking off so distances stay fixed. By the factor in the falloff test's comment, the reach becomes 1.15 × 12 = 13.8 blocks. A centre mob should then lose 240, twice `FULL_DAMAGE`. This assumes damage scales linearly with the setting, which the `DAMAGE_SCALE` comment's "a tenth of the damage" suggests. I also reuse the falloff test's "outside" position, 0.5 + 9.3 + 0.3. Under radius 8 that mob's box starts at 9.3, past the 9.2 reach, and it loses nothing. Under radius 12 the same box start of 9.3 is inside 13.8, so it must now be hurt. That mob alone shows the reach follows the radius.

Two more mobs in that test bracket the new limit. One has its box starting at 13.7, inside 13.8. The other starts at 13.9, just past it, so it must lose exactly 0. For the edge mob I avoid the falloff test's 32–34 % band. Scaling all distances by 1.5 does not scale the mob's 0.3 half-width, so the ratio need not land in the same narrow window. Instead I check an ordering: centre loses more than the former outside mob, which loses more than the edge mob, which loses more than zero. That still shows falloff over the larger radius without guessing a curve.

These mobs stand out to x = 14.7, beyond the 12-block world the falloff test builds. So this test asks `TestHost.newServer(16)` for a larger area. The parameter is probably the floor's half-size, given how the scroll test fills stone out to ±12 beside a `newServer(12)` world. I still have to check that against the helper. With block breaking off, the mobs stay on that floor.

The third test turns `EXPLOSION_BREAK_BLOCKS` off and explicitly sets mob griefing on. That way only the config toggle can spare the ground, and a passing result cannot come from the game rule instead. A mob at the centre must still lose `FULL_DAMAGE`, so the blast clearly fired. The floor stone at (0, 0, 0) must stay stone. The scanned box must then hold no volcanic blocks and no fire.

That last check reuses the scroll test's scan: 13 by 13 blocks from y = −4 to 1, looking for magma, blackstone, basalt, cobbled deepslate and fire. Copying that loop a second time would be awkward. So I move it into a small `count(ServerLevel, Block...)` helper that returns how many blocks in the box are of the given kinds. The scroll test then computes `volcanic` and `fire` through the helper and keeps its assertion unchanged: more than 20 volcanic blocks and at least one fire. The comment above the scan stays true, since the helper walks the same box.

The helper builds a `List.of(kinds)` and uses `contains`. Blocks compare by identity, so this behaves the same as the `==` chain it replaces. `List` and `Block` are already imported.

I do not hold the volcanic kinds in a static constant. Reading `Blocks` fields during class initialisation, before `TestHost.start()` bootstraps the game, would probably fail. Passing the blocks at the call sites keeps all `Blocks` access inside the tests, after the `@BeforeEach` hook has run.

None of the new tests needs new cleanup. The radius, damage scale and break toggle they change are already restored by `resetConfig`. The comment in the reset loop, saying both toggles are reset even in tests that never touch them, stays accurate. Mob griefing is a level game rule on a fresh server per test, so setting it needs no reset either.

The header comment lists what the class covers, and that list would become incomplete. I extend it to name the paying survival caster, reach and damage following the radius and damage-scale settings, and the crater's dependence on the block-breaking toggle alongside mob griefing.

No existing assertion is dropped or loosened. The scroll test's crater check computes the same two counts and applies the same bounds. Every other existing test body stays as it is, and the new cases go after the tests they extend.

@@ -1,8 +1,10 @@
 /*
  * Tests the Explosion spell and its ExplosionMagicEntity blast. It covers a full scroll cast
- * driven through the client, the mana rules for creative and survival casters, damage falloff and
- * exempt targets, which blocks the crater keeps and its need for mob griefing, and saving and
- * reloading the blast around detonation. config() shrinks the blast and its damage before each
+ * driven through the client, the mana rules for creative and survival casters (including a
+ * survival caster who can pay), damage falloff and exempt targets, how reach and damage follow the
+ * radius and damage scale settings, which blocks the crater keeps, its need for mob griefing and
+ * for the block breaking toggle, and saving and reloading the blast around detonation.
+ * config() shrinks the blast and its damage before each
  * test. resetConfig restores those values plus the two toggles some tests flip, because config
  * values are shared static state. Most tests add a blast straight at CENTRE with spell power 600,
  * tick to DETONATE_TICK, then read lost health from 1000-health mobs and the block states.
@@ -112,6 +114,19 @@
 
     private static float lost(TestMob mob) {
         return mob.getMaxHealth() - mob.getHealth();
+    }
+
+    /**
+     * Counts the blocks of the given kinds in the 13 by 13 box around the centre, from y = -4 up
+     * to 1, which holds the whole crater of the smallest blast.
+     */
+    private static int count(ServerLevel level, Block... kinds) {
+        List<Block> wanted = List.of(kinds);
+        int n = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-6, -4, -6), new BlockPos(6, 1, 6))) {
+            if (wanted.contains(level.getBlockState(pos).getBlock())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -181,15 +196,10 @@
         // The block right under the centre must be gone, since the crater starts at the blast
         // point.
         assertTrue(level.getBlockState(new BlockPos(0, 0, 0)).isAir(), "the crater is carved");
-        int volcanic = 0;
-        int fire = 0;
         // Scans 13 by 13 blocks from y = -4 up to 1. The crater floor must have turned to more
         // than 20 volcanic blocks with some fire on top.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-6, -4, -6), new BlockPos(6, 1, 6))) {
-            Block b = level.getBlockState(pos).getBlock();
-            if (b == Blocks.MAGMA_BLOCK || b == Blocks.BLACKSTONE || b == Blocks.BASALT || b == Blocks.COBBLED_DEEPSLATE) volcanic++;
-            if (b == Blocks.FIRE) fire++;
-        }
+        int volcanic = count(level, Blocks.MAGMA_BLOCK, Blocks.BLACKSTONE, Blocks.BASALT, Blocks.COBBLED_DEEPSLATE);
+        int fire = count(level, Blocks.FIRE);
         assertTrue(volcanic > 20 && fire > 0, "volcanic floor " + volcanic + ", fires " + fire);
 
         // Bounded by LIFETIME_TICKS, so a blast that never discards itself fails instead of
@@ -223,6 +233,26 @@
         assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // Even in creative the spell-book cast puts the spell on cooldown.
         assertTrue(data.getPlayerCooldowns().isOnCooldown(spell), "the spell book cast sets the 120 s cooldown");
+    }
+
+    @Test
+    void survivalCasterWithTheFullCostCastsAndIsDrained() {
+        MinecraftServer server = TestHost.newServer(4);
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestHost.player(server);
+        var spell = ModCinematicSpells.EXPLOSION.get();
+        MagicData data = MagicData.getPlayerMagicData(player);
+        // Exactly the 1000 mana a spell-book cast costs, ten times a survival player's bar.
+        data.setMana(1000f);
+
+        assertTrue(spell.attemptInitiateCast(ItemStack.EMPTY, 1, level, player, CastSource.SPELLBOOK, true, "mainhand"));
+        assertTrue(data.isCasting());
+        // 40 ticks match the configured cast time; the mana is read as the blast appears.
+        TestHost.tick(server, 40);
+        assertEquals(1, blasts(level).size());
+        assertEquals(0f, data.getMana(), "the survival caster pays with the whole bar");
+        assertEquals(4, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertTrue(data.getPlayerCooldowns().isOnCooldown(spell));
     }
 
     @Test
@@ -276,6 +306,34 @@
     }
 
     @Test
+    void reachAndDamageFollowTheConfig() {
+        // Block breaking is off, so no crater drops the mobs or changes their distances.
+        ZoltraakCinematicConfig.EXPLOSION_BREAK_BLOCKS.set(false);
+        // Half again the radius, so the damage box reaches 1.15 x 12 = 13.8 blocks, and twice the
+        // damage scale, so the centre should take 240.
+        ZoltraakCinematicConfig.EXPLOSION_RADIUS.set(12.0);
+        ZoltraakCinematicConfig.EXPLOSION_DAMAGE_SCALE.set(0.2);
+        // A wider world, so the farthest mob still stands on the floor.
+        MinecraftServer server = TestHost.newServer(16);
+        ServerLevel level = server.overworld();
+        TestMob centre = TestMob.spawn(level, 0.5, 1.0, 0.5, 1000);
+        // This box starts at 9.3, just beyond the smallest blast's 9.2 reach, so only the larger
+        // radius can hit it.
+        TestMob former = TestMob.spawn(level, 0.5 + 9.3 + 0.3, 1.0, 0.5, 1000);
+        // The edge box starts at 13.7, inside the 13.8 reach; the outside box starts at 13.9.
+        TestMob edge = TestMob.spawn(level, 0.5 + 13.7 + 0.3, 1.0, 0.5, 1000);
+        TestMob outside = TestMob.spawn(level, 0.5 + 13.9 + 0.3, 1.0, 0.5, 1000);
+
+        level.addFreshEntity(new ExplosionMagicEntity(level, TestHost.player(server), CENTRE, CENTRE, 600f));
+        TestHost.tick(server, ExplosionMagicEntity.DETONATE_TICK);
+
+        assertEquals(2 * FULL_DAMAGE, lost(centre), 0.01f, "twice the damage scale doubles the centre damage");
+        assertTrue(lost(former) > 0 && lost(former) < lost(centre), "the larger radius reaches 9.3: " + lost(former));
+        assertTrue(lost(edge) > 0 && lost(edge) < lost(former), "falloff spans the larger radius: " + lost(edge));
+        assertEquals(0f, lost(outside));
+    }
+
+    @Test
     void craterKeepsUnbreakableAndResistantBlocksAndNeedsMobGriefing() {
         MinecraftServer server = TestHost.newServer(12);
         ServerLevel level = server.overworld();
@@ -301,6 +359,25 @@
         assertTrue(level.getBlockState(stone).isAir());
         assertSame(Blocks.BEDROCK, level.getBlockState(bedrock).getBlock());
         assertSame(Blocks.OBSIDIAN, level.getBlockState(obsidian).getBlock());
+    }
+
+    @Test
+    void breakBlocksOffLeavesTheGroundWhileTheBlastStillHurts() {
+        ZoltraakCinematicConfig.EXPLOSION_BREAK_BLOCKS.set(false);
+        MinecraftServer server = TestHost.newServer(12);
+        ServerLevel level = server.overworld();
+        // mobGriefing is on, so only the config toggle can keep the ground whole.
+        level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(true, server);
+        TestMob mob = TestMob.spawn(level, 0.5, 1.0, 0.5, 1000);
+
+        level.addFreshEntity(new ExplosionMagicEntity(level, TestHost.player(server), CENTRE, CENTRE, 600f));
+        TestHost.tick(server, ExplosionMagicEntity.DETONATE_TICK);
+
+        assertEquals(FULL_DAMAGE, lost(mob), 0.01f, "the blast still fires");
+        assertSame(Blocks.STONE, level.getBlockState(new BlockPos(0, 0, 0)).getBlock(), "nothing carved");
+        assertEquals(0, count(level, Blocks.MAGMA_BLOCK, Blocks.BLACKSTONE, Blocks.BASALT, Blocks.COBBLED_DEEPSLATE),
+                "nothing scorched");
+        assertEquals(0, count(level, Blocks.FIRE), "nothing set alight");
     }
 
     @Test
